Callers holding cdcapa as an int must cast it to short themselves, and the cast silently turns an oversized value into a different number. Let setCdcapa accept an int directly, rejecting anything a short cannot hold with IllegalArgumentException. Existing short callers must see no difference.

The only way to set cdcapa through a method today is setCdcapa(short), which assigns its argument as it comes. An int does not convert to short implicitly, so a caller with an int variable has to write the cast, and even a plain literal such as 12 does not compile without one. The cast keeps the low 16 bits, so the damage happens before the setter runs: with 40000 the setter receives -25536 and has no means of telling that this was not the intended value.

That is why a check inside the short setter cannot help; the check has to see the int. I add an int form of the same method, compare against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrow. Changing the field, the getter and the setter to int would also avoid the loss, but Kretr0eaStub passes getCdcapa() to setShort, so the short type has to stay. Clamping to the nearest limit would merely swap one wrong number for another, so I throw instead.

With the new form, setCdcapa(12) stores 12, while setCdcapa(40000) throws with 40000 in the message and leaves the field as it was. Both limits, -32768 and 32767, are accepted. A call with a short argument still resolves to the short form, and so does one that already casts, so (short) 40000 continues to store -25536. Kretr0eaStub writes this field with the picture "S9(2)", which probably allows far less than a short does; I leave that narrower limit alone, because the new check concerns only what the field itself can hold.

The comments need to follow. The class description says nothing is validated, and the general remark on setters says they assign without checks; each now needs its one exception. A test should pin down both limits, the values one step beyond them, the unchanged field after a rejection, and the unchanged result of the short call.

@@ -3,7 +3,8 @@
  * that each have a plain getter and setter. The constructor gives every String field its own new
  * empty string, so a fresh instance reads back empty text rather than null. The int and short
  * fields keep Java's default of 0. Callers fill the object through the setters or by writing the
- * fields directly. Nothing is validated or derived, instances share no state, and no call order is
+ * fields directly. Nothing is derived, and only the int form of setCdcapa validates its value.
+ * Instances share no state, and no call order is
  * required.
  */
 package gnp.re.servidor;
@@ -177,6 +178,7 @@
 	}
 	/**
 	 * Setters assign without checks: null, blank or over-long values are stored exactly as given.
+	 * The one exception is setCdcapa(int), which checks the range of its value.
 	 */
 	public void setClreport(String pclreport){
 		clreport = pclreport;
@@ -209,8 +211,18 @@
 		tctinere = ptctinere;
 	}
 	/**
-	 * Passing an int here needs an explicit (short) cast, which keeps only the low 16 bits, e.g.
-	 * (short) 40000 becomes -25536.
+	 * Takes an int without a cast. A value that does not fit in a short is rejected with an
+	 * IllegalArgumentException and cdcapa keeps its previous value.
+	 */
+	public void setCdcapa(int pcdcapa){
+		if (pcdcapa < Short.MIN_VALUE || pcdcapa > Short.MAX_VALUE){
+			throw new IllegalArgumentException("cdcapa does not fit in a short: " + pcdcapa);
+		}
+		cdcapa = (short) pcdcapa;
+	}
+	/**
+	 * An int cast to short to reach this form keeps only its low 16 bits, e.g. (short) 40000
+	 * becomes -25536; pass the int itself to have its range checked.
 	 */
 	public void setCdcapa(short pcdcapa){
 		cdcapa = pcdcapa;
